Searching in the member role sheet only works when the typed text appears, as one piece and in exactly the same case, in a nickname or phone. Typing "li" misses "Li Ming", a trailing space can empty the list, and a phone pasted with spaces or hyphens finds nobody. Please make the search more forgiving: ignore letter case in nicknames, accept several words separated by any whitespace (including the full-width space) where each must be found in the nickname or the phone, and accept hyphenated phone numbers. Department filtering and the unfiltered list should stay as they are.

The search box stores its raw text in mKeyWords, and setData() keeps a member when nickName or phone contains that text as one contiguous, case-sensitive substring. That is a strict rule for a box people use to find a colleague quickly. Every character counts, including a space left behind by an input method or by pasting, and a mistyped capital hides the person entirely.

Take a member with nickname "Li Ming" and phone "13800138000", with all departments selected. With the search text "li 138", the present filter asks whether either field contains the six characters "li 138", and neither does, so the row disappears. Under the new rule the text becomes the words "li" and "138". The first is found in the nickname regardless of case, the second is found in the phone, and the member is shown.

Phone numbers suffer most, because people copy them from chats and contact cards in grouped form. Today "138-0013-8000" is compared literally against "13800138000" and fails. For the phone comparison I also try the word with its hyphens removed, which gives "13800138000" and matches. The spaced form "138 0013 8000" needs no separate treatment, since splitting yields three words that all occur in the number.

I want words to be combined with "and", and each word may be satisfied by either field. Requiring all words in the same field would reject a name plus a few digits, which is the most useful way to separate two people with similar names. Combining with "or" would make the list grow as more is typed, the opposite of what a search box should do. The cost is that word order is ignored, so "138 8000" matches any number that contains both groups. I accept that for a list the user scans by eye.

A simpler idea would be to delete all whitespace from the search text before comparing. That fixes the pasted phone but breaks a search for "Li Ming", because "LiMing" is not a substring of a nickname stored with a space. Splitting avoids this and has a helpful property: any member the old rule found is still found. If a field contains the whole text, it also contains every word cut from that text, so the new rule only adds matches for a given search.

The split needs some care with the separator. The full-width space U+3000 is common with Chinese input methods, and plain \s does not cover it in the standard JVM regex engine. I name it explicitly in the character class so that the result does not depend on which engine runs. Leading or trailing whitespace leaves empty pieces after the split, and these are dropped, so "li " behaves exactly like "li".

Hyphens have an edge case of their own. A search for a lone "-" becomes an empty string once hyphens are stripped, and every phone contains the empty string. The stripped form is therefore only used when something remains. The original word is still compared with the phone first, so a number that is itself stored with hyphens can be found the way it was before. Nicknames are always compared with the word as typed, because a hyphen in a name carries meaning.

With an empty box there are no words, and a check that all words match is true for everyone. That would change one present result: a member whose nickname and phone are both null is hidden today even without a search. I keep that exclusion as an explicit check, because the row layout has never received such a member from this filter and showing one is a separate decision. Text made only of spaces now behaves like an empty box, whereas today it keeps only members with those spaces in a field.

The department condition stays next to the keyword condition and is unchanged, so both still have to hold. The activity that owns the sheet calls setDepartment, setUserStatus, setAdapter and setData(list), and none of those signatures move. Parsing happens once per text change in afterTextChanged, so the filter does not split the text again for each member. Clearing the box still triggers the watcher, which now yields an empty list of words. The comments that speak of a single keyword have to follow, or they would mislead the next reader.

A test should pin down which members survive the filter for "li", "li 138", "138-0013-8000", a full-width space between two words, a lone "-", and blank text. It should include a member with only a phone, one with neither field, and one in another department while a department is selected. It is also worth checking that a two-word search where only one word matches returns nothing, since that is what separates "and" from "or".

@@ -2,7 +2,9 @@
  * Bottom sheet for reviewing and editing collaborators' roles before they are returned to the
  * caller. setData(list) copies the incoming members into mList, and each later change (search
  * text, a department from setDepartment, a role from setUserStatus) rebuilds the shown rows by
- * filtering mList into MemberAuthManageAdapter. Row actions and the department picker go out
+ * filtering mList into MemberAuthManageAdapter. The search text is split at whitespace into
+ * keywords, and a member is shown only if each keyword is found in the nickname (ignoring case) or
+ * in the phone (with or without hyphens). Row actions and the department picker go out
  * through the constructor callbacks, and commit hands back all of mList. setAdapter must run after
  * initView and before any data call, because mAdapter is lateinit and the root view is sized
  * there.
@@ -44,7 +46,11 @@
      */
     private val mList = ArrayList<CooperationMemberBean>()
     private lateinit var mAdapter: MemberAuthManageAdapter
-    private var mKeyWords=""
+    /**
+     * Keywords from the search box, already split at whitespace; empty when nothing but whitespace
+     * is typed, and then the search hides no member who has a nickname or a phone.
+     */
+    private var mKeyWords: List<String> = emptyList()
     private val mCurrentRole=currentRole
     private val mChangeCurrentStatus=changeCurrentStatus
     private var mRootView:View?=null
@@ -70,9 +76,9 @@
             }
 
             // Every edit, including the setText("") in setData(list), refilters the list with the
-            // new keyword.
+            // new keywords.
             override fun afterTextChanged(s: Editable) {
-                mKeyWords=s.toString()
+                mKeyWords=splitKeyWords(s.toString())
                 setData()
             }
 
@@ -109,13 +115,46 @@
     }
 
 
-    // Filters members by keyword (nickname or phone) and, unless all departments are selected, by department
+    /**
+     * Splits the search text at whitespace and drops the empty pieces that leading or trailing
+     * whitespace leaves. U+3000 is the full-width space of Chinese input methods, which \s does not
+     * cover in every regex engine.
+     */
+    private fun splitKeyWords(text:String):List<String>{
+        return text.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+    }
+
+
+    /**
+     * True when every keyword is found in the nickname or the phone; different keywords may be found
+     * in different fields. A member with neither field never matches, even without keywords.
+     */
+    private fun matchesKeyWords(member:CooperationMemberBean):Boolean{
+        if (member.nickName==null&&member.phone==null){
+            return false
+        }
+        return mKeyWords.all {
+            member.nickName?.contains(it, ignoreCase = true) == true||matchesPhone(member,it)
+        }
+    }
+
+
+    // Also tries the keyword without hyphens, so "138-0013-8000" finds "13800138000". A keyword made
+    // only of hyphens would become "" and match every phone, so that case is left out.
+    private fun matchesPhone(member:CooperationMemberBean,keyWord:String):Boolean{
+        if (member.phone?.contains(keyWord) == true){
+            return true
+        }
+        val compact=keyWord.replace("-","")
+        return compact.isNotEmpty()&&member.phone?.contains(compact) == true
+    }
+
+
+    // Filters members by keywords (nickname or phone) and, unless all departments are selected, by department
     private fun setData(){
-        // contains("") is true, so an empty search keeps every member whose nickname or phone is
-        // non-null, and a member with both null never shows. Example: keyword "13" with department
-        // "-1" keeps only members whose nickname or phone contains "13" and whose departmentId is
-        // "-1".
-        val filter=mList.filter { (it.nickName?.contains(mKeyWords) == true||it.phone?.contains(mKeyWords) == true)&&(mDepartmentType== ""|| mDepartmentType == it.departmentId) }
+        // Example: keywords "li" and "13" with department "-1" keep only members for whom each of
+        // the two is found in the nickname or phone and whose departmentId is "-1".
+        val filter=mList.filter { matchesKeyWords(it)&&(mDepartmentType== ""|| mDepartmentType == it.departmentId) }
         mAdapter.mHasAuthEdit=true
         mAdapter.mCurrentRole=mCurrentRole
         mAdapter.setNewData(filter)
@@ -183,7 +222,7 @@
                )
            )
         }
-        // Clearing the search box fires the text watcher, which refilters with an empty keyword
+        // Clearing the search box fires the text watcher, which refilters without any keywords
         // and so shows the new list.
         mBinding.mEtSearch.setText("")
     }
